The residency category picked on the visa type screen lives only in memory. If Android destroys the screen while the tutorial or a scanner is in front of it, the result comes back to a screen that has forgotten the choice. The category is then sent blank, a visitor's visa is no longer treated as mandatory, and a GCC citizen returning from the tutorial is asked for a visa. The picked category must survive recreation, and every later step must follow it. All four cards should otherwise behave as today, including the one-time tutorial and the values sent to the server.

The screen hands control to other activities for most of its useful life. A card click stores the choice in `userVisaType`, and then either the tutorial or a scanner comes to the front. The result is handled much later, in `onActivityResult`. Between those two moments this activity is stopped, and Android is free to destroy it.

Both pieces of state that bridge this gap are plain fields. `userVisaType` starts as an empty string and `isVisaRequired` starts as false. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and it restores neither field. After recreation, Android still delivers the pending result, but it delivers it to an instance whose fields are back at their initial values.

The consequences differ by path. For an Emirates ID scan, the "userVisaType" part goes out empty, because that field is the value sent. For a visitor who was already in the passport scanner, `isVisaRequired` has fallen back to false. That flag decides in `onPassportResults` whether visa data is mandatory and sent, so the visitor's visa requirement silently disappears.

The tutorial path goes wrong in the opposite direction. Take a GCC citizen on first use: the click sets `userVisaType` to "GCC Citizen" and opens the tutorial with `REQ_VISITOR`, which is 2. If the activity is recreated before the tutorial returns OK, `userVisaType` is an empty string. The test `userVisaType != "GCC Citizen"` is then true, so the passport scanner starts with "IsVisaRequired" set to true. With the category restored, the same result opens the scanner with "IsVisaRequired" set to false.

The smallest repair would save and restore the two fields separately. I do not like that, because they are not independent: a visitor needs a visa, and the other three categories do not. Today that rule is spelled out in the visitor handler, in the GCC handler and again in `onActivityResult`. Saving two values that must agree leaves room for them to disagree, so I prefer to save one value and derive the rest.

That one value is best a private enum, `VisaCategory`. Each entry carries the string the server expects, whether the passport scanner is used, and whether a visa is needed. The strings stay exactly "citizen", "resident", "visitor" and "GCC Citizen", since the server probably compares them literally. The mixed case of the last one looks odd, but this is not the place to tidy it.

I keep `userVisaType` and `isVisaRequired` as names, but turn them into read-only properties computed from `selectedCategory`. The result handlers can then go on reading them unchanged, and no code can set one without the other. Before any click, the properties give an empty string and false, which are the same starting values the fields have now.

The four click handlers shrink once the category knows its own route. They currently repeat the same tutorial check, the same 100 ms delay and the same clearing of "ShowScanTutorial", and differ only in the category, the request code, the scanner and the visa flag. I move the shared part into `startScanFlow` and the choice of scanner into `openScanner`. The handlers keep their public names and their `View` parameter, because the layout probably binds to them by name.

`onActivityResult` can use `openScanner` as well. After the tutorial, the category now decides which scanner follows, whichever of the three tutorial codes came back. For a normal run the outcome is the same as before, because `startScanFlow` still sends `REQ_RESIDENT` for the two ID categories and `REQ_VISITOR` for the two passport ones. A visitor returning with code 2 still gets the passport scanner with a visa required, under code 98, and a resident returning with code 1 still gets the ID scanner under code 99.

This also settles a small mismatch. While the tutorial flag is still true, tapping the citizen card and then the visitor card within 100 ms schedules two tutorials, with codes 1 and 2. Today the result with code 1 opens the Emirates ID scanner although `userVisaType` is already "visitor". With the category in charge, both results lead to the passport scanner. Two tutorials still open in that case, and preventing the double tap is a separate matter that I leave alone.

For storage I use the instance state rather than "Scan.prefs" or the application preferences. The choice belongs to one run of this screen and should end with it, whereas a preference would outlive the task and could leak an old category into a later visit. I write the enum's `name` as a string in `onSaveInstanceState` and read it back in `onCreate` with `valueOf`. A missing or null entry leaves `selectedCategory` null, which is correct when no card was picked. The rest of the program opens this screen by its class alone, from a settings click and as a new task, so a fresh start has no saved state and nothing changes for those callers.

Timing needs a check in both directions. The category is assigned before the tutorial or scanner is launched, so it is already set by the time the system asks for the state. Android delivers a pending activity result after `onCreate` has run, so a restore there is early enough. If a tutorial result did arrive with no category at all, `openScanner` would not be called. I accept that, because the tutorial only opens after a click has set the category.

A few comments have to move with the code. The file header says that the handlers set `userVisaType` and `isVisaRequired`, and the GCC handler's comment says that `onActivityResult` tells the two passport cards apart through `userVisaType`. Both would become false, as would the description of `isVisaRequired` as something set before the scanner starts.

A test should recreate the activity between the click and the result, for each of the four categories. For a citizen or resident, it should check that the uploaded "userVisaType" equals the clicked category. For a visitor returning from the tutorial after recreation, the passport intent should carry "IsVisaRequired" as true, and for a GCC citizen it should carry false. I would also pin the path without recreation, with the tutorial flag both true and false, so that the shared flow is held to the present request codes.

@@ -2,8 +2,8 @@
  * Lets the user pick a residency category through click handlers, then runs a scan flow and
  * uploads the result. The flow is an optional one-time scanning tutorial, then the Emirates ID
  * scanner for citizen and resident, or the passport scanner for visitor and GCC citizen. The
- * handlers set userVisaType and isVisaRequired, and onActivityResult and the result handlers read
- * them later, so a card click must come before any result. Request codes route each result:
+ * handlers set selectedCategory, which survives recreation through the instance state, and the
+ * later steps read it, so a card click must come before any result. Request codes route each result:
  * tutorial codes 0, 1 and 2 lead to a scanner, 99 brings ID data in the intent extras, and 98
  * means passport and visa JSON were saved under "Scan.prefs". Both result paths end in
  * updateUserDetailInformation, which on success stores the session, clears the saved scans and
@@ -70,11 +70,34 @@
     var globalPassportInfo: PassportInfo? = null
     var globalvisaInfo: VisaInfo? = null
     /**
-     * Set before the passport scanner starts (true for visitor, false for GCC citizen), passed to
-     * it as "IsVisaRequired", and read again in onPassportResults to decide whether visa data is
-     * mandatory and sent.
-     */
-    private var isVisaRequired = false
+     * The residency categories behind the four cards. apiValue is the text sent to the server,
+     * usesPassport picks the passport scanner instead of the Emirates ID scanner, and needsVisa
+     * makes the visa data mandatory.
+     */
+    private enum class VisaCategory(
+        val apiValue: String,
+        val usesPassport: Boolean,
+        val needsVisa: Boolean
+    ) {
+        CITIZEN("citizen", usesPassport = false, needsVisa = false),
+        RESIDENT("resident", usesPassport = false, needsVisa = false),
+        VISITOR("visitor", usesPassport = true, needsVisa = true),
+        GCC_CITIZEN("GCC Citizen", usesPassport = true, needsVisa = false)
+    }
+
+    /**
+     * The card picked last, or null before the first click. It is kept in the instance state under
+     * STATE_CATEGORY, because the system may destroy this activity while a scanner is in front.
+     */
+    private var selectedCategory: VisaCategory? = null
+    private val STATE_CATEGORY = "SelectedCategory"
+
+    /**
+     * Follows selectedCategory and is true only for the visitor. onPassportResults reads it to
+     * decide whether visa data is mandatory and sent.
+     */
+    private val isVisaRequired: Boolean
+        get() = selectedCategory?.needsVisa ?: false
 
     /**
      * Holds the upload subscription; it is disposed in onDestroy so a late response no longer
@@ -84,11 +107,14 @@
     /**
      * Sent as the "userVisaType" part; it stays empty until a card is clicked.
      */
-    private var userVisaType= ""
+    private val userVisaType: String
+        get() = selectedCategory?.apiValue ?: ""
     var userId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending tutorial or scanner result arrives after onCreate and needs the category.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)?.let { VisaCategory.valueOf(it) }
         setContentView(R.layout.activity_visa_type_v2)
 
         // The toolbar is only set up when the inflated layout contains ivToolbarIcon.
@@ -101,72 +127,59 @@
         userId = AppController.getInstance().getPrefs("UserId", "")
     }
 
-    /**
-     * On first use the tutorial opens with code REQ_RESIDENT, so its OK result goes on to the ID
-     * scanner. The flag is cleared inside the runnable, 100 ms after the click, so later clicks
-     * open the scanner directly.
-     */
     fun cardTypeCitizenOnClick(view: View) {
-        userVisaType = "citizen"
+        startScanFlow(VisaCategory.CITIZEN)
+    }
+
+    /**
+     * Same path as the citizen card; only the category sent to the server differs.
+     */
+    fun cardTypeResidentOnClick(view: View) {
+        startScanFlow(VisaCategory.RESIDENT)
+    }
+
+    /**
+     * Visitors need a visa, so the passport scanner is told to require one and its result returns
+     * under code 98.
+     */
+    fun cardTypeVisitorOnClick(view: View) {
+        startScanFlow(VisaCategory.VISITOR)
+    }
+
+    /**
+     * Same path as the visitor card, but the passport scanner is told that no visa is needed.
+     */
+    fun cardTypeGccCitizenOnClick(view: View){
+        startScanFlow(VisaCategory.GCC_CITIZEN)
+    }
+
+    /**
+     * Remembers the category, then opens the tutorial on first use or the scanner otherwise. The
+     * flag is cleared inside the runnable, 100 ms after the click, so later clicks open the
+     * scanner directly.
+     */
+    private fun startScanFlow(category: VisaCategory) {
+        selectedCategory = category
         val showScanTutorial = AppController.getInstance().getBoolPrefs("ShowScanTutorial",true)
         if(showScanTutorial) {
+            val tutorialCode = if (category.usesPassport) REQ_VISITOR else REQ_RESIDENT
             Handler().postDelayed({
-                ScanningTutorialActivity::class.startForResult(this@VisaTypeActivity, REQ_RESIDENT)
+                ScanningTutorialActivity::class.startForResult(this@VisaTypeActivity, tutorialCode)
                 AppController.getInstance().setPref("ShowScanTutorial",false)
             }, 100)
-        }else EIdScanningActivity::class.startForResult(this@VisaTypeActivity, 99)
-    }
-
-    /**
-     * Same path as the citizen card; only the category sent to the server differs.
-     */
-    fun cardTypeResidentOnClick(view: View) {
-        userVisaType = "resident"
-        val showScanTutorial = AppController.getInstance().getBoolPrefs("ShowScanTutorial",true)
-        if(showScanTutorial){
-            Handler().postDelayed({
-                ScanningTutorialActivity::class.startForResult(this@VisaTypeActivity, REQ_RESIDENT)
-                AppController.getInstance().setPref("ShowScanTutorial",false)
-            }, 100)
-        }else EIdScanningActivity::class.startForResult(this@VisaTypeActivity, 99)
-    }
-
-    /**
-     * Visitors need a visa, so the passport scanner is told to require one and its result returns
-     * under code 98.
-     */
-    fun cardTypeVisitorOnClick(view: View) {
-        userVisaType = "visitor"
-        val showScanTutorial = AppController.getInstance().getBoolPrefs("ShowScanTutorial",true)
-        if(showScanTutorial){
-            Handler().postDelayed({
-                ScanningTutorialActivity::class.startForResult(this@VisaTypeActivity, REQ_VISITOR)
-                AppController.getInstance().setPref("ShowScanTutorial",false)
-            },100)
-        }else{
-            isVisaRequired = true
+        }else openScanner(category)
+    }
+
+    /**
+     * Opens the passport scanner with code 98 or the Emirates ID scanner with code 99.
+     */
+    private fun openScanner(category: VisaCategory) {
+        if (category.usesPassport) {
             val intent = Intent(this, PassportScanningActivity::class.java)
-            intent.putExtra("IsVisaRequired", isVisaRequired)
+            intent.putExtra("IsVisaRequired", category.needsVisa)
             startActivityForResult(intent, 98)
-        }
-    }
-    /**
-     * Shares REQ_VISITOR with the visitor card; onActivityResult tells the two apart through
-     * userVisaType.
-     */
-    fun cardTypeGccCitizenOnClick(view: View){
-        userVisaType = "GCC Citizen"
-        val showScanTutorial = AppController.getInstance().getBoolPrefs("ShowScanTutorial",true)
-        if(showScanTutorial){
-            Handler().postDelayed({
-                ScanningTutorialActivity::class.startForResult(this@VisaTypeActivity, REQ_VISITOR)
-                AppController.getInstance().setPref("ShowScanTutorial",false)
-            },100)
-        }else{
-            isVisaRequired = false
-            val intent = Intent(this@VisaTypeActivity, PassportScanningActivity::class.java)
-            intent.putExtra("IsVisaRequired", isVisaRequired)
-            startActivityForResult(intent, 98)
+        } else {
+            EIdScanningActivity::class.startForResult(this@VisaTypeActivity, 99)
         }
     }
 
@@ -178,14 +191,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_CITIZEN || requestCode == REQ_RESIDENT) {
-                EIdScanningActivity::class.startForResult(this@VisaTypeActivity, 99)
-            } else if (requestCode == REQ_VISITOR) {
-                // GCC citizens share the visitor tutorial flow but need no visa
-                isVisaRequired = userVisaType != "GCC Citizen"
-                val intent = Intent(this, PassportScanningActivity::class.java)
-                intent.putExtra("IsVisaRequired", isVisaRequired)
-                startActivityForResult(intent, 98)
+            if (requestCode == REQ_CITIZEN || requestCode == REQ_RESIDENT || requestCode == REQ_VISITOR) {
+                // The picked category decides which scanner follows the tutorial
+                selectedCategory?.let { openScanner(it) }
             } else if (requestCode == 99) {
                 if (resultCode == Activity.RESULT_OK) {
                     onEidResults(data)
@@ -381,6 +389,14 @@
         PreferenceUtility.removePreferences(this, "Scan.prefs", "VisaInfo")
     }
 
+    /**
+     * Keeps the picked category for a recreated activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending upload from calling back into the destroyed activity.
